Pending-user cleanup can miss people. It reads matching MyUsers rows one page at a time by position and processes each page before reading the next. If rows stop matching the filter in between, the remaining rows shift forward and the next page skips some, so their shared workspaces and apps are never cleaned up, with no error.

Every pending user who still matches when the cleanup reaches them should be handled once, whatever happens to rows already read. The cleanup should also stop running the per-batch deletion for an empty set of users, which happens today when nothing is left to read.

The loop reads MyUsers rows sorted by USER_ID, collects their EMAIL_ID values and hands each page to the private `execute` overload before reading the next one. The page is chosen by position: the range starts at 1 and, after a full page, `startIndex` grows by the counter's upper limit of 100. The existing comment says the sort gives the ranges a fixed row order, and that much is true.

A fixed order is not a fixed position, though. Each pass through the loop opens a new data set on the same query, so the filter on ZUID, ROLE and STATUS is evaluated afresh every time. Any row that leaves the filter between two reads pulls every later row one place forward, while `startIndex` moves on as if nothing had happened. The rows that slid into the range already counted as read are never returned.

Two things can make rows leave. The nested deletion runs between reads, and it may itself touch these rows; whether it does still has to be checked in `DeleteSharedWorkspaceAndAppsForPendingUsers`. Even if it does not, a pending user whose ZUID, ROLE or STATUS changes during the run has the same effect. The paging should not depend on either answer, because a skipped user produces no exception and the loop finishes as though all were well.

Take 250 matching rows with USER_ID 1 to 250, and suppose the first 100 no longer match once their batch is processed. Today the second query starts at position 101 of the remaining 150 rows, so it returns USER_ID 201 to 250. That is 50 rows, a short page, and the loop ends with 101 to 200 never handled. If I instead ask for the first 100 rows with USER_ID above 100, I get 101 to 200, and then above 200 I get 201 to 250. If nothing changes in between, both approaches give the same three pages of 100, 100 and 50.

So I remember the USER_ID of the last row read and narrow the query to rows above it, leaving the range at 1 to the limit. The sort on USER_ID is already ascending, which means the last row of a page carries its highest value. The query has to select USER_ID as well as EMAIL_ID for this; values are fetched by column name, so the additional column does not disturb how the addresses are read.

The code suggests two other routes. One is to leave the range at 1 and rely on processed rows disappearing, but if the nested deletion leaves them in place, a full first page would be returned forever. The other is to gather every address before processing any. That removes interference from the nested deletion, but it gives up holding only one page of addresses at a time, and position-based reads would still be open to changes made by anyone else while the pages are being collected.

Resuming after a value relies on USER_ID being unique within MyUsers. If two rows shared a value across a page boundary, the second would be lost. It is probably the table's key, given its name and its use as the only sort column, but I want that confirmed against the table definition. I keep the value as a plain `Object`, exactly as the data set returns it, so nothing here assumes a particular numeric type.

The resume condition is always built on the original `criteria`, not on the previous page's narrowed one, so the filter stays at one lower bound however many pages there are. I construct it with the `Criteria` class directly, since that takes the untyped value, and use the named greater-than constant from the query library because a bare number for that comparison would be hard to read.

The empty batch belongs to the same loop. With exactly 200 unchanged rows, the second page is full, so a third query is made and returns nothing; today that empty list still goes to the nested executor. With no pending users at all, the very first page is empty and the same thing happens. An action that works from a list of addresses has nothing to do there, and an empty list may even be awkward for a query built from it. I keep the extra read, since a full page cannot tell whether more rows follow, but call the overload only when the list has entries.

The rest of the flow keeps its shape. The query is still advanced before the batch is processed, the counter is still reset before the next page, and an exception from a batch still leaves the loop at once. The processor that registers this action constructs it with an `AccountDeletionAuditLogger`, and that does not need to change. The comments about moving ranges and about passing on an empty batch would become false, so they have to be rewritten along with the logic.

A test should pin the shrinking case first: 250 rows, with each batch's rows leaving the filter as it is processed, and every address expected exactly once. The same 250 rows left untouched should give batches of 100, 100 and 50. Exactly 200 rows should give two batches and no third, and zero rows should never reach the nested executor. A case where a row with a low USER_ID starts matching again mid-run is also useful, since it shifts positions the other way and today makes a row come back twice.

@@ -1,7 +1,8 @@
 /*
  * Pages through MyUsers rows that match a ZUID, ROLE and STATUS filter, collecting their email ids
  * in batches of up to 100. Each batch goes to a nested executor that runs
- * DeleteSharedWorkspaceAndAppsForPendingUsers. The public execute drives the paging loop. The
+ * DeleteSharedWorkspaceAndAppsForPendingUsers. The public execute drives the paging loop, which
+ * resumes each page after the last USER_ID already read and passes on only pages with rows. The
  * private overload wraps each batch, together with the workspace info and application ids, in a
  * PendingUsersDeletionContext. A failure in any batch ends the loop and is rethrown as one
  * AccountDeletionException.
@@ -10,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -51,9 +53,11 @@
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+            // USER_ID is read along with the email id because it marks where the next page resumes.
+            selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID"));
             selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
-            // Sorting by USER_ID gives the offset-based ranges below a fixed row order from one
-            // query to the next.
+            // The ascending sort makes the last row of a page the one with the highest USER_ID read
+            // so far, so every row not yet read lies above it.
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("MyUsers", "USER_ID"), true));
             Criteria criteria = ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), 0, 0).
                     and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.RoleInDB.ORG_USER.getIntValue(), 0)).
@@ -61,42 +65,54 @@
             selectQuery.setCriteria(criteria);
 
 
-            // The range start is 1-based, and each full page advances it by the counter's upper
-            // limit. Example: 250 matching rows are read as pages starting at 1, 101 and 201; the
-            // last page holds 50 rows, which ends the loop.
-            int startIndex = 1;
+            // The range start is 1-based and never moves: each page is the first rows above the last
+            // USER_ID of the page before. Rows that stop matching the filter while a batch is
+            // processed therefore cannot shift unread rows out of the next page. Example: 250
+            // matching rows are read as pages of 100, 100 and 50 rows; the short page ends the loop.
+            Object lastUserId = null;
             BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 100);
-            selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
+            selectQuery.setRange(new Range(1, counter.getUpperLimit()));
             boolean isSaturated = true;
             do {
                 List<String> emailIds = new ArrayList<>();
                 try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
                     while (zcDataSet.next()) {
                         emailIds.add((String) zcDataSet.getValue("EMAIL_ID"));
+                        lastUserId = zcDataSet.getValue("USER_ID");
                         counter.increment();
                     }
                 }
-                // A full page means more rows may follow, so the query's range moves forward
-                // before the batch is processed, while a short page ends the loop. When the row
-                // count is an exact multiple of the limit, the last query returns nothing and an
-                // empty batch is still passed on.
+                // A full page means more rows may follow, so the query is narrowed to the rows
+                // after this page before the batch is processed, while a short page ends the loop.
                 if (counter.isUpperLimitReached()) {
-                    startIndex = startIndex + counter.getUpperLimit();
-                    selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
+                    selectQuery.setCriteria(resumeAfter(criteria, lastUserId));
                 } else {
                     isSaturated = false;
                 }
                 // Reset before the next page so that each page's count starts from zero.
                 counter.reset();
                 // Each batch is processed as soon as it is read, so only one page of email ids is
-                // held at a time.
-                execute(workspaceDeletionContext, emailIds);
+                // held at a time. The page is empty when no row matches at all, or when the page
+                // before it was full and also the last; there is nothing to delete then.
+                if (!emailIds.isEmpty()) {
+                    execute(workspaceDeletionContext, emailIds);
+                }
             } while (isSaturated);
 
         } catch (Exception exception) {
             // Wraps every failure, including those from the nested executor, under one error code.
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.PENDING_USERS_DATA_DELETION_EXCEPTION, exception);
         }
+    }
+
+    /**
+     * Narrows the pending users filter to the rows that come after the given USER_ID in the sort
+     * order. Always called with the original filter, so the result holds a single lower bound
+     * however many pages have been read.
+     */
+    private Criteria resumeAfter(Criteria pendingUsersCriteria, Object lastUserId) {
+        return pendingUsersCriteria.
+                and(new Criteria(Column.getColumn("MyUsers", "USER_ID"), lastUserId, QueryConstants.GREATER_THAN));
     }
 
     /**
